A graded-assignment row can hold everything about the assignment except, in practice, its class. Every other field has a setter, but the class id has only a getter, so a row built in code always reports a null class id. This matters on the Kotlin side, where the grade list is kept: the class id appears there as read-only. I would like the class id to be assignable like the other fields. I would also like a single call that fills the assignment's own details together, so they cannot be set half-way or by accident from different assignments.

The bean pairs two halves of one row. One half is the assignment: workId, title, createTime, teacherId and classId. The other is the student's submission plus the teacher's comments and a boxed status. Each field is private, and the accessors do nothing but read or assign. The one exception is classId. It has getClassId, but there is no setClassId among the setters, which start at setComments and run through setWorkId. The only way the field gets a value today is by reflection, probably through whatever deserializes the server response. Any code that assembles a row by hand, for tests, placeholders or local edits, is left with getClassId() returning null.

The rows are consumed from Kotlin. The grade activity keeps them in an ArrayList<WorkGradeList>, and the adapter takes them as a List<WorkGradeList>. Kotlin maps a Java getter with no matching setter to a read-only property. So row.classId = "c1" does not compile there today, while row.title = "Essay" does. That asymmetry follows from the missing setter and nothing else.

The first part of the fix is a plain setClassId that assigns without checks, in the same shape as its neighbours. I place it just before setComments so the setters keep the field order the getters already follow. Adding a setter is compatible for every caller. Existing reads of getClassId, or of classId from Kotlin, keep working. The Kotlin property simply becomes mutable. No field name changes, so a reflective deserializer sees the same fields as before.

The second part is a method that fills the five assignment fields in one call. When a row is built by hand, these five values always come from the same assignment. Setting them one by one invites a row whose workId belongs to one assignment and whose classId belongs to another. I call it fillAssignment rather than something starting with set. A five-argument method named setX is not a bean property setter, but it reads like one, and some introspection tools and readers trip over that. A fill verb says plainly that it is a bulk helper. It assigns each value exactly as the single setters would. It touches no submission field, nor comments or status, so it can run before or after those are set without clobbering them. I considered a constructor instead. A new constructor would remove the implicit no-argument one unless I also wrote that out, and the deserializer probably depends on it. A method leaves construction alone.

Edge cases are few because nothing validates. Passing null to setClassId or to any argument of fillAssignment stores null, which is what the other setters do. That matches the file's stated rule that accessors assign without checks. I keep that rule rather than add trimming or rejecting, because a caller copying a server row must get back exactly what it put in. status stays boxed and untouched by the new method, so it still reads null until someone sets it.

Some comments need updating. The class header says the getters and setters only read or assign fields. That stays true, but the header should now mention that every field, classId included, has its setter, and that the bulk fill exists. The classId field also deserves a short note that it is now settable and belongs with teacherId to the assignment half. The existing field comments about picUrl, status and the String ids stay accurate as they are.

Take a freshly constructed row. Under the present lines, getClassId() returns null and Kotlin refuses an assignment to classId. Under the new lines, setClassId("c1") makes getClassId() return "c1". Calling fillAssignment("w1", "Essay", "2020-01-01", "t1", "c1") on an empty row makes getWorkId() return "w1", getTitle() return "Essay", getCreateTime() return "2020-01-01", getTeacherId() return "t1" and getClassId() return "c1". getStatus(), getComments() and getStudentName() all still return null.

A test should pin three things down. First, setClassId round-trips through getClassId, including null. Second, fillAssignment sets exactly the five assignment fields to the given values. Third, fillAssignment leaves previously set submission fields, comments and status unchanged. A Kotlin-side check that row.classId is now writable would guard the compatibility point as well.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one graded assignment row. It combines the assignment (workId, title,
  * creation date, teacherId and classId), the student's submission (name, avatar, uploaded
  * pictures, remark) and the teacher's comments with an Integer status. Getters and setters only
- * read or assign fields, without checks.
+ * read or assign fields, without checks. Every field, classId included, has its own setter, and
+ * fillAssignment assigns the five assignment fields together in the same unchecked way.
  */
 package com.solrivan.school.bean;
 
@@ -23,6 +24,10 @@
     * workId : 作业Id
     */
 
+   /**
+    * classId belongs to the assignment half of the row, together with teacherId, and can be set
+    * like any other field.
+    */
    private String classId;
    private String comments;
    private String createTime;
@@ -99,6 +104,13 @@
       return this.workId;
    }
 
+   /**
+    * Assigns the class the assignment belongs to, without checks, like the other setters.
+    */
+   public void setClassId(String classId) {
+      this.classId = classId;
+   }
+
    public void setComments(String comments) {
       this.comments = comments;
    }
@@ -142,4 +154,19 @@
    public void setWorkId(String workId) {
       this.workId = workId;
    }
+
+   /**
+    * Fills the assignment half of the row in one call: workId, title, createTime, teacherId and
+    * classId. Each value is assigned as given, exactly as the single setters would, so null stays
+    * null. The submission fields, comments and status are left untouched, so this may be called
+    * before or after they are set.
+    */
+   public void fillAssignment(String workId, String title, String createTime, String teacherId,
+         String classId) {
+      this.workId = workId;
+      this.title = title;
+      this.createTime = createTime;
+      this.teacherId = teacherId;
+      this.classId = classId;
+   }
 }
